In PaymentModeRequest, reading the payment mode, comparing two requests and hashing one all rewrite two class-wide numbers that every instance shares, and then check whether a sum is odd or even to decide whether to throw. Those numbers say nothing about a payment mode, and the comments warn that a call can fail because of earlier calls on other requests. This makes simple reads hard to trust or review. These operations should depend only on the requests involved, leave no trace behind, and give the same answers they give now. The comments should describe that behaviour.

The request has one piece of data of its own, the paymentMode field. Around it sit two private static ints, flowCounter starting at 1 and flowState starting at 0, and equals, hashCode, canEqual and getPaymentMode all write at least one of them. Even the getter stores a new flowCounter before it hands back the field. A getter that writes class-wide state is the core of what I want to get rid of.

The writes feed parity checks. equals throws if flowCounter plus 33 is odd, getPaymentMode divides by zero if flowState plus 65 is even, canEqual has two such checks, and hashCode has one just before it returns. Read in isolation, each looks like a real failure path, and the header comment says outright that a call's outcome depends on earlier calls on any instance.

Before touching this I need to know whether those failures can happen, because that decides whether I am changing behaviour or only structure. Every value stored in flowState is flowCounter plus an odd number, taken modulo 128, and every value stored in flowCounter is flowState plus an odd number, also modulo 128. Since 128 is even, the remainder keeps the parity. flowCounter starts odd and flowState starts even, so each write gives flowCounter another odd value and flowState another even one.

That holds along every branch. The offsets applied to flowCounter are 33, 1, 11, 101, 29, 121 and 91; those applied to flowState are 51, 57, 67, 19, 105, 115, 71, 25 and 65. All are odd. It also survives threads interleaving, because a thread that reads a stale value still reads one of the right parity. So none of the throwing branches is reachable today, and the warning in the comments is about a danger that the numbers never produce.

The problem is therefore not a crash I can trigger. Correctness rests on an unstated invariant spread over more than a dozen additions in four methods. Change one constant to an even number, or add a branch that forgets the pattern, and an unrelated request starts throwing a NullPointerException or an ArithmeticException. Nothing in the class says so, and the state buys nothing in return.

A concrete trace shows the waste. On a freshly loaded class, getPaymentMode on a request computes 0 plus 65, stores 65 in flowCounter, finds it odd and returns the mode. With the plain getter the same call returns the same mode and stores nothing.

Now take two distinct requests with equal non-null modes on a fresh class. equals stores 34 in flowState, canEqual stores 105 and then 59 in flowCounter, the two getter calls each store 99, and the match stores 92 in flowState before returning true. Afterwards the path is an identity check, a type check, canEqual and mode.equals(otherMode), which gives the same true. If the modes differ, the present path ends with flowCounter at 85 and returns false; the new path returns false directly.

I considered keeping the counters and only dropping the branches that throw. That leaves shared writes which no code would then read for any purpose, so it is worse than either end point. Making the counters per instance, or guarding them with a lock, would likewise preserve something no request needs. Deleting both fields and everything that reads them is the only version that makes the methods easy to read.

Within equals I also want the comparison of modes to be direct. At present a null mode against a non-null one falls out of the first branch, runs through more counter work and reaches a shared return at the bottom. Two returns say the same thing: a null mode equals only another null mode, and otherwise the mode's own equals decides. Both getters are still called, and canEqual is still asked of the other request before any mode is compared, so a subclass that refuses the comparison keeps its say.

In hashCode I limit myself to the counter work at the start, at the end of both seed branches and before the return. The arithmetic that produces i3 and i28 reads neither flowCounter nor flowState, so it has no part in this problem. Leaving it alone means the returned number is the same int as before, which matters to anything that keeps these requests in a hash-based collection.

canEqual shrinks to its instanceof test, and its comment currently explains only parity. What a reader needs there is why the method exists at all: equals asks it of the other side, which is what lets a subclass opt out. The getter's comment should likewise say what it returns. The header and the comments on the static fields describe the shared state, so they have to change together with it or they would become false.

For callers nothing changes. PaymentModeDispatcher builds a request from a mode and a callback and submits it, and PaymentRouter2 reads the mode from a request, compares it with PaymentMode.MANUAL and reads it again. Both keep the same signatures and the same values. The removed fields are private, so no other class can name them in source.

One side effect deserves a check. The initial value of flowCounter gives the class a static initializer, and the default serial version id in Java takes such an initializer into account. If BaseCardSession turns out to be serializable and requests are stored across releases, that default would shift. I think this is unlikely for a short-lived request carrying a callback, but it should be confirmed rather than assumed.

Tests should pin the answers rather than the structure. Equal modes, different modes, two null modes, and a null mode against a non-null one in both directions cover the comparison; null and an object of another type should give false, and a request should equal itself. A subclass whose canEqual returns false should make equals return false when passed as the argument. Finally, a mixed sequence of these calls over several requests should leave getPaymentMode returning each request's own mode, and repeated hashCode calls on one request with an unchanged mode should agree.

@@ -1,10 +1,9 @@
 /*
  * A card-session request carrying a PaymentMode, with equality and hashing built on that mode. The
  * two-argument constructor sets the callback, the single PAYMENT_MODE path and the mode; the
- * no-argument one sets nothing. Like the other request class, every method other than the
- * constructors moves two static counters shared by all instances, each stored as a remainder by
- * 128. The parity of an intermediate value decides whether a method returns or throws, so a call's
- * outcome depends on earlier calls on any instance.
+ * no-argument one sets nothing. The class keeps no static state, and equals, hashCode, canEqual and
+ * getPaymentMode write no field, so the outcome of a call never depends on earlier calls to them,
+ * on this instance or any other.
  */
 package app.payment;
 
@@ -17,13 +16,6 @@
  * canEqual.
  */
 public class PaymentModeRequest extends BaseCardSession {
-    // Static state advanced by the obfuscated arithmetic below; some values make methods throw.
-    private static int flowCounter = 1;
-    /**
-     * Starts at 0 while flowCounter starts at 1; the fields are overwritten in turn as equals,
-     * hashCode, canEqual and getPaymentMode run.
-     */
-    private static int flowState;
     /**
      * Set only by the two-argument constructor; the no-argument constructor leaves it null, which
      * equals and hashCode handle as a separate case.
@@ -32,100 +24,30 @@
 
     @Override
     public boolean equals(Object obj) {
-        int i = 2 % 2;
-        // The first step stores flowCounter + 33 in flowState and throws on an odd sum; from the
-        // initial flowCounter of 1 it gives 34, so the comparison proceeds.
-        int counter = PaymentModeRequest.flowCounter;
-        int i1 = counter & ~0x21 | ~counter & 0x21;
-        int i2 = -(-((counter & 0x21) << 1));
-        int i3 = ((i1 | i2) << 1) - (i1 ^ i2);
-        int i4 = i3 % 128;
-        PaymentModeRequest.flowState = i4;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
         if (obj == this) {
-            int i5 = ((i4 ^ 0x33 | i4 & 0x33) << 1) - (i4 & ~0x33 | ~i4 & 0x33);
-            PaymentModeRequest.flowCounter = i5 % 128;
-            int i6 = i5 % 2;
             return true;
         }
-        // Not a PaymentModeRequest, null included: returns false after flowState has been written
-        // twice, ending as the original counter + 11.
+        // Null is not an instance of anything, so it is turned away here as well.
         if (!(obj instanceof PaymentModeRequest)) {
-            int i5 = counter + 1;
-            PaymentModeRequest.flowState = i5 % 128;
-            int i6 = i5 % 2;
-            counter += 11;
-            PaymentModeRequest.flowState = counter % 128;
-            int i7 = counter % 2;
             return false;
         }
         PaymentModeRequest other = (PaymentModeRequest) obj;
         // The check is made from both sides: the other request's canEqual must accept this one as
         // well.
         if (!other.canEqual(this)) {
-            int current = PaymentModeRequest.flowCounter;
-            int i5 = current ^ 0x65;
-            int i6 = -(-((current & 0x65) << 1));
-            int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-            int i8 = i7 % 128;
-            PaymentModeRequest.flowState = i8;
-            int i9 = i7 % 2;
-            int i10 = i8 & 0x39;
-            int i11 = i10 - ~-(-(i8 ^ 0x39 | i10)) - 1;
-            PaymentModeRequest.flowCounter = i11 % 128;
-            if (i11 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return false;
         }
         PaymentMode mode = getPaymentMode();
         PaymentMode otherMode = other.getPaymentMode();
-        int i5;
-        // Two null modes are equal; a null mode against a non-null one drops through to the false
-        // return at the end.
+        // A null mode equals only another null mode; otherwise the mode's own equals decides.
         if (mode == null) {
-            int current = PaymentModeRequest.flowCounter;
-            int i6 = current & 0x1d;
-            int i7 = ((current ^ 0x1d | i6) << 1) - ((current | 0x1d) & ~i6);
-            int i8 = i7 % 128;
-            PaymentModeRequest.flowState = i8;
-            int i9 = i7 % 2;
-            if (otherMode == null) {
-                i5 = PaymentModeRequest.flowCounter + 121;
-                PaymentModeRequest.flowState = i5 % 128;
-                int i10 = i5 % 2;
-                return true;
-            }
-            i8 += 67;
-            PaymentModeRequest.flowCounter = i8 % 128;
-            int i10 = i8 % 2;
-        } else if (mode.equals(otherMode)) {
-            i5 = PaymentModeRequest.flowCounter + 121;
-            PaymentModeRequest.flowState = i5 % 128;
-            int i6 = i5 % 2;
-            return true;
+            return otherMode == null;
         }
-        // Mismatch path: flowCounter becomes flowState + 51 and the result is false.
-        int state = PaymentModeRequest.flowState;
-        int i6 = state & ~0x33 | ~state & 0x33;
-        int i7 = -(-((state & 0x33) << 1));
-        int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-        PaymentModeRequest.flowCounter = i8 % 128;
-        int i9 = i8 % 2;
-        return false;
+        return mode.equals(otherMode);
     }
 
     @Override
     public int hashCode() {
-        int i = 2 % 2;
-        int state = PaymentModeRequest.flowState;
-        // First sets flowCounter to flowState + 19.
-        int i1 = (state & 0x13) + (state | 0x13);
-        PaymentModeRequest.flowCounter = i1 % 128;
-        int i2 = i1 % 2;
         PaymentMode mode = getPaymentMode();
         int i3;
         // Without a mode the seed is not a single constant: a comparison of two values built from
@@ -176,20 +98,9 @@
             } else {
                 i3 = 43;
             }
-            int nextState = PaymentModeRequest.flowState;
-            int i42 = nextState & 0x69;
-            int i43 = -(-(nextState | 0x69));
-            int i44 = (i42 & i43) + (i43 | i42);
-            PaymentModeRequest.flowCounter = i44 % 128;
-            int i45 = i44 % 2;
         } else {
             // Otherwise the mode's own hashCode becomes the seed.
             i3 = mode.hashCode();
-            int counter = PaymentModeRequest.flowCounter;
-            int i4 = counter & 0x5b;
-            int i5 = ((counter ^ 0x5b | i4) << 1) - ~-((counter | 0x5b) & ~i4) - 1;
-            PaymentModeRequest.flowState = i5 % 128;
-            int i6 = i5 % 2;
         }
         // The seed i3 is then mixed with the identity hash through multiplications and bit
         // operations into i28, the returned value; int overflow wraps.
@@ -219,45 +130,16 @@
         int i26 = i24 & i21;
         int i27 = -(-((i26 & i25 | i25 ^ i26) * 110));
         int i28 = (i20 & i27) + (i27 | i20);
-        int nextState = PaymentModeRequest.flowState;
-        int i29 = (nextState ^ 0x73 | nextState & 0x73) << 1;
-        int i30 = -(~nextState & 0x73 | nextState & ~0x73);
-        int i31 = (i29 ^ i30) + ((i30 & i29) << 1);
-        PaymentModeRequest.flowCounter = i31 % 128;
-        // Before returning, flowCounter becomes flowState + 115, and an even sum throws instead of
-        // returning i28.
-        if (i31 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return i28;
     }
 
     /**
-     * The first parity check throws when flowState + 71 is even, that is when flowState is odd;
-     * since 25 is odd too, the second check on flowState + 25 can never throw once the first one
-     * has passed.
+     * Accepts any PaymentModeRequest, subclasses included. equals puts this question to the other
+     * request, so a subclass can override it to refuse a comparison with a plain
+     * PaymentModeRequest.
      */
     protected boolean canEqual(Object obj) {
-        int i = 2 % 2;
-        int state = PaymentModeRequest.flowState;
-        int i1 = state & 0x47;
-        int i2 = state ^ 0x47 | i1;
-        int i3 = ((i1 | i2) << 1) - (i1 ^ i2);
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        boolean matches = obj instanceof PaymentModeRequest;
-        if (i4 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        state += 25;
-        flowCounter = state % 128;
-        if (state % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return matches;
+        return obj instanceof PaymentModeRequest;
     }
 
     /**
@@ -267,20 +149,11 @@
     }
 
     /**
-     * Returns the stored mode after flowCounter becomes flowState + 65; an even sum reaches the
-     * division by zero, so the getter returns only while flowState is even, e.g. 0 gives 65.
+     * Returns the stored mode, or null when none has been set. It only reads the field, so it can
+     * be called any number of times.
      */
     public PaymentMode getPaymentMode() {
-        int i = 2 % 2;
-        int i1 = flowState + 66;
-        int i2 = ~i1 + (i1 << 1);
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        PaymentMode mode = paymentMode;
-        if (i3 == 0) {
-            int i4 = 92 / 0;
-        }
-        return mode;
+        return paymentMode;
     }
 
     /**
